The Google login test only covers cancels and a successful sign-in. Nothing checks that a real sign-in failure, such as a network error reported through the status extra, is logged as an error rather than a cancel, logs nobody in, and leaves the Google button usable for a retry. A regression that treated every RESULT_CANCELED as a silent cancel would go unnoticed.

The existing test covers two kinds of RESULT_CANCELED reply. The first has no data at all. The second carries GoogleSignIn.EXTRA_STATUS 12501, which is Google's "user closed the screen" code. It checks that both are logged as onCancel(Google), that no line starts with onError(Google), and that no other_login request or loginSuccess message appears. After that, a RESULT_OK reply must post account type 5. The header comment states the rule these checks pin down: cancels must never be logged as errors.

The reverse case is not tested. A sign-in that fails for another reason also comes back as RESULT_CANCELED, with a different status code. Probably the login code reads EXTRA_STATUS and only treats 12501 (or missing data) as a cancel. An implementation that shortcuts on RESULT_CANCELED and calls everything a cancel would pass the current test. So would one that logs the error but leaves the login screen stuck afterwards. The existing assertion that no onError(Google) line appears only means something if some other input does produce one.

I want a second, independent test method rather than a fourth round in the existing one. The existing method asserts exact counts of cancel lines and expects exactly one loginSuccess. Mixing an error round into it would make those counts harder to read. It would also tie the error behaviour to the cancel rounds that come before it. A fresh method gets fresh log and server state, because Robolectric resets ShadowLog between tests.

The new test sends RESULT_CANCELED with EXTRA_STATUS 7, Google's network-error code. Under the intended behaviour it must log exactly one line starting with onError(Google) and no onCancel(Google) line. It must also produce no other_login request and no loginSuccess message. Then it clicks the Google button again and replies RESULT_OK with id "g-2002" and token "g-token-2". That round must produce one loginSuccess and exactly one other_login request, carrying account type "5" and that id and token. This proves the error left the flow usable.

Two examples. A reply of RESULT_CANCELED with status 12501 already has to log onCancel(Google) and nothing else, and that stays as it is. A reply of RESULT_CANCELED with status 7 is not covered at all today. After this change it must log an onError(Google) line, and the retry must then post other_open_id "g-2002". I match the error line with startsWith, as the existing negative check does, because the message probably carries the status after the prefix. I also extend the header comment so it describes the error case alongside the cancels.

@@ -4,6 +4,8 @@
  * intent for result, and the test feeds replies back through the activity's shadow. Both cancels
  * must be logged as onCancel(Google), never as an error, and must send no other_login request and
  * no loginSuccess. The successful reply must post account type 5 with the Google id and token.
+ * A failure with any other status (here a network error) must be logged as onError(Google), not as
+ * a cancel, must log nobody in, and must leave the button working so a retry can still sign in.
  */
 package com.evlato.sdk.login;
 
@@ -70,4 +72,34 @@
         // userId joins the Google id and account type with an underscore: g-1001 gives g-1001_5.
         assertTrue(msg, msg.startsWith("mode=third&") && msg.contains("&accountType=5&") && msg.endsWith("&userId=g-1001_5"));
     }
+
+    @Test
+    public void googleSignInFailureLogsErrorAndRetryStillLogsIn() {
+        GameHost host = new GameHost().launch();
+        host.unity.setLoginListener();
+        host.unity.showLogin();
+        host.idle();
+        Activity login = GameHost.startedFrom(host.activity, WebBrowsingActivity.class).get();
+
+        GameHost.viewWithBackground("google").performClick();
+        // A network error (status 7) also arrives as RESULT_CANCELED, but it is an error, not a cancel.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 7));
+        host.idle();
+        assertEquals(1, ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.startsWith("onError(Google)")).count());
+        assertTrue(ShadowLog.getLogsForTag("LogUtils").stream().noneMatch(l -> l.msg.equals("onCancel(Google)")));
+        assertTrue(host.server.received("/v2/other_login").isEmpty());
+        assertTrue(GameHost.unityMessages("loginSuccess").isEmpty());
+
+        // The error must not leave the button dead: a retry signs in normally.
+        GameHost.viewWithBackground("google").performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-2002").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token-2"));
+        host.awaitUnity("loginSuccess", 1);
+        assertEquals(1, host.server.received("/v2/other_login").size());
+        StandInServer.Received request = host.server.received("/v2/other_login").get(0);
+        assertEquals("5", request.str("account_type"));
+        assertEquals("g-2002", request.str("other_open_id"));
+        assertEquals("g-token-2", request.str("other_token"));
+    }
 }
